The animal face tests only ever open the page on one small portrait photo, and they never leave a locked template once it is picked. A page that sized its result wrongly for a larger landscape photo, or stayed locked after a return to the first template, would still pass. The reward video case also checks nothing between the opening of the video page and the end of the video. Please cover these three situations, and keep every check that the two existing cases make today, so that regressions in this flow are caught.

At present `setUp` does two jobs. It prepares the environment, with `before = merges()` and the call to `SceneAdSdk.refreshOutAdConfig()`, and it also writes the photo and goes on to build the intent for the page. The photo is always a blue bitmap of 200 by 260 in `face.png`. Since this runs before every test body, no test can choose a different photo.

That matters for the main claim of `firstTemplateIsMergedWithThePhotoAndShown`, which is that the result takes the template's size, 300 by 300. The only photo is smaller than the template in both directions. Suppose the page wrongly took the larger of the two sizes on each side. With a photo of 200 by 260 the result is still 300 by 300, and the test passes. With a photo of 640 by 480 the same mistake gives 640 by 480, and the same size check fails. So a photo that is wider than it is tall and also larger than the template is the useful second input.

The second gap concerns moving between templates. The vip case picks position 2, sees the unlock panel, a null result and a disabled save button, and then goes straight to the reward video. A user can just as well decide against the video and tap the first template again. Nothing checks that the panel then disappears, that a merged picture comes back and that saving is possible.

The third gap lies inside the vip case. Its name says that the template stays locked until the video is watched, but after the click on `btn_unlock` the next check on the page comes only once the video page has been destroyed. If the panel vanished and the merge started as soon as the video page opened, the final checks would be satisfied all the same. Repeating the locked checks after `setup()` of the video page, and before the looper is advanced by `VIDEO_MILLIS`, makes the test say what its name says.

To let each test choose its photo, I end `setUp` after the config refresh and let the remaining statements form `openWithPhoto(width, height)`. The count in `before` is still taken before any page opens, so the expected numbers of merges keep their meaning. The alternative is to leave the launch in `setUp` and open a second page for the landscape case. That would send a merge for the first page as well, and the count for the page under test would depend on when that merge arrives.

The photo's file name also has to vary. An image loader may key its memory cache by path, and a landscape photo written to the same `face.png` could then be served with the old portrait pixels. I have not checked whether the page caches in this way, but putting the width and height into the file name removes the doubt: the two sizes give `face_200x260.png` and `face_640x480.png`.

The checks fall into two states that several tests now need, so I give each state one helper. `awaitMerged` waits for a result, checks that the unlock panel is gone and that saving is enabled, and returns the bitmap. `assertLocked` checks the visible panel, the null result, the disabled save button and a merge count of `before + 1`. These are the checks that both existing cases already spell out, so none of them is lost. The vip case even gains a little, because the state of the page right after opening is now verified there too.

I keep the size check separate, in `assertFirstTemplateSize`. The value 300 by 300 belongs to `animal/1.png`, which is the first template. I have no such figure for the picture at position 2, so the vip case should not claim one. It therefore keeps exactly what it asserts today after the video, namely a result, the hidden panel, `before + 2` merges and an enabled save button.

Both tests that involve the locked template need the same start: open the page, wait for the first merge, wait for the ad source, then tap position 2. I put this into `openOnVipTemplate`, including the wait for the ad source, because the tap probably makes the page ask for an advertisement. A test that skipped the wait could behave differently from run to run. The positions 0 and 2 also get names, `firstTemplate` and `vipTemplate`, since two bare indexes in different tests would be hard to tell apart.

In the test that returns to the first template, `assertLocked` runs before the second tap, so the result is known to be null at that moment. The bitmap that `awaitMerged` then returns cannot be a leftover from the opening of the page. It must again measure 300 by 300. I assume that position 0 in the list is the template that the page selects on opening, which the existing case for the first template suggests.

I deliberately assert no merge count after that return. The page may send a new request, which would make the count `before + 2`, or it may reuse the earlier picture, which would leave it at `before + 1`. Either is reasonable for a user, and fixing one of them in a test would forbid a harmless change later. While the template is locked the count does matter, and `assertLocked` pins it.

For the landscape case the count is pinned as well: one photo and one selected template must give exactly one merge, just as with the portrait photo. No new import is needed, because `Bitmap` and the assertions are already in use here. The page itself is untouched, so if one of the new cases fails, the cause is to be sought in the page's behaviour and the check should not be relaxed.

@@ -35,6 +35,10 @@
     private lateinit var activity: AnimalFaceActivity
     private var before = 0
 
+    // Positions in the template list.
+    private val firstTemplate = 0
+    private val vipTemplate = 2
+
     @Before
     fun setUp() {
         StandInServer.shared().pointApp(app)
@@ -44,9 +48,13 @@
         before = merges()
         // The SDK fetched its global config at start, before the test pointed it at the server.
         SceneAdSdk.refreshOutAdConfig()
-        val photo = File(app.cacheDir, "face.png")
+    }
+
+    // Each photo size has a file name of its own, so an image cache cannot serve another test's photo.
+    private fun openWithPhoto(width: Int, height: Int) {
+        val photo = File(app.cacheDir, "face_${width}x$height.png")
         photo.outputStream().use {
-            Bitmap.createBitmap(200, 260, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val intent = Intent(app, AnimalFaceActivity::class.java).putExtra("extra_uri", Uri.fromFile(photo))
@@ -59,6 +67,28 @@
 
     private fun merges() = StandInServer.shared().received().count { it.path == "/face/merge" }
 
+    // Waits for the merged picture and checks that the page offers it unlocked.
+    private fun awaitMerged(): Bitmap {
+        Await.until { image.getResultBitmap() != null }
+        assertEquals(View.GONE, unlock.visibility)
+        assertTrue(save.isEnabled)
+        return image.getResultBitmap()!!
+    }
+
+    // The merged picture has the template's size (the test server's animal/1.png is 300x300).
+    private fun assertFirstTemplateSize(result: Bitmap) {
+        assertEquals(300, result.width)
+        assertEquals(300, result.height)
+    }
+
+    // Only the merge made when the page opened has been sent; the picked template has none yet.
+    private fun assertLocked() {
+        assertEquals(View.VISIBLE, unlock.visibility)
+        assertNull(image.getResultBitmap())
+        assertFalse(save.isEnabled)
+        assertEquals(before + 1, merges())
+    }
+
     private fun tapItem(position: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.list_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
@@ -68,37 +98,51 @@
 
     @Test
     fun firstTemplateIsMergedWithThePhotoAndShown() {
-        Await.until { image.getResultBitmap() != null }
+        openWithPhoto(200, 260)
 
-        // The merged picture has the template's size (the stand-in's animal/1.png is 300x300).
-        val result = image.getResultBitmap()!!
-        assertEquals(300, result.width)
-        assertEquals(300, result.height)
+        assertFirstTemplateSize(awaitMerged())
         assertEquals(before + 1, merges())
-        assertEquals(View.GONE, unlock.visibility)
-        assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun largerLandscapePhotoIsMergedAtTheTemplateSizeToo() {
+        openWithPhoto(640, 480)
+
+        assertFirstTemplateSize(awaitMerged())
+        assertEquals(before + 1, merges())
+    }
+
+    private fun openOnVipTemplate() {
+        openWithPhoto(200, 260)
+        awaitMerged()
+
+        Await.until { SourceManager.getInstance().getAdSource("CSJ") != null }
+        tapItem(vipTemplate)
+        assertLocked()
     }
 
     @Test
     fun vipTemplateShowsTheBlurredPhotoUntilTheRewardVideoIsWatched() {
-        Await.until { image.getResultBitmap() != null }
-
-        Await.until { SourceManager.getInstance().getAdSource("CSJ") != null }
-        tapItem(2)
-        assertEquals(View.VISIBLE, unlock.visibility)
-        assertNull(image.getResultBitmap())
-        assertFalse(save.isEnabled)
-        assertEquals(before + 1, merges())
+        openOnVipTemplate()
 
         activity.findViewById<View>(R.id.btn_unlock).performClick()
         Await.until { shadowOf(app).peekNextStartedActivity() != null }
         val page = Robolectric.buildActivity(PlaceholderAdActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Opening the video page is not enough, the video has to run first.
+        assertLocked()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderAdActivity.VIDEO_MILLIS))
         page.pause().stop().destroy()
 
-        Await.until { image.getResultBitmap() != null }
-        assertEquals(View.GONE, unlock.visibility)
+        awaitMerged()
         assertEquals(before + 2, merges())
-        assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun firstTemplateIsShownAgainAfterLeavingTheLockedOne() {
+        openOnVipTemplate()
+
+        // The result was null while locked, so this picture belongs to the second tap.
+        tapItem(firstTemplate)
+        assertFirstTemplateSize(awaitMerged())
     }
 }
